On the COMMODITY page only the first of the three horizontal filter rows reacts to taps, and its choice leaks: the same items sit behind all three rows and the vertical result list, so a mark set in one belongs to all. The choice also falls back to the first item whenever the page is recreated, for example on rotation.

Each horizontal row should have its own single selection, starting at its first item, changed by tapping and kept across recreation. The result list should carry no selection mark. changeItemSelect should keep selecting in the first row.

The COMMODITY page builds one list of 40 FmpagerBean objects in initData and hands that same object to every SearchPagerAdapter it creates. Apart from the initial selection and the click listener in zonghelist, listlist, buxianlist, quanbulist and zonghelist differ only in the RecyclerView they fill and in orientation. The checked mark is set on the bean through setChecked, so it belongs to the shared entry and not to the row in which the user tapped.

Take a tap on position 3 of the first row. Under the present lines changeItemSelect clears all 40 beans, marks entry 3 and notifies searchPagerAdapter, which by then is the adapter of whichever list was built last. The click handler then notifies the tapped adapter as well. Entry 3 is now checked for the other two rows and the vertical list too, because they read the same bean.

The result is also uneven. The two rows in the middle are not notified by that tap, so they probably go on drawing the old mark until their items are bound again by scrolling. Two parts of the page can then disagree about one and the same bean. Notifying all four adapters would make them agree, but on the wrong thing, since three rows would simply mirror each other.

The other gap is that only zonghelist attaches a click listener. A tap at position 5 in the second or third row does nothing at all today. Adding listeners there without splitting the data would make matters worse: every tap in any row would move the single mark of all of them. So the separation of the items has to come first, and the listeners follow from it.

The third gap is recreation. zonghelist always calls changeItemSelect(0) during its setup, and nothing here stores the chosen position. If the user picks position 7 and rotates the device, the new list is built and entry 0 is marked again. The mode already survives through the arguments, so the page comes back as the right page with the wrong choice.

I want one small unit that represents a filter row: its items, its adapter and the act of selecting. An inner class, FilterRow, does this well. Its constructor sets the horizontal layout manager and the adapter, which is the work that the three horizontal methods now repeat by hand, then applies the current position and attaches the listener. Each of those methods shrinks to creating its row, so their names and the order in which they are called can stay.

An alternative is to keep the shared beans and let each adapter know its own selected position. That would mean changing SearchPagerAdapter, which probably draws from the bean's flag, and it spreads the matter over two classes. Separate beans leave the adapter's contract alone: it still receives a list of FmpagerBean and still finds the mark where it finds it now. The cost is four lists of 40 tiny objects instead of one, which is negligible.

For that, the loop that fills the list becomes createItems, which returns fresh beans on each call with the same alternating labels. initData still assigns list, and list becomes the items of the first row only. I keep that field because it is package-private and something in the same package may read it. It still holds the entries that changeItemSelect marks, so such a reader would see the same marks as before.

changeItemSelect is public, so its signature and its effect on the first row must hold. It delegates to the first row's select, which clears the row, marks the entry and notifies. A position outside the list still throws from get after the old marks have been cleared, just as it does now. What does change is that it notifies the first row's own adapter rather than the last one built, so a direct call now redraws the row it affects.

The chosen positions live in an int array on the fragment rather than inside each row. A row exists only once its view has been built, whereas the state may be saved for a fragment whose view has not been created yet. If the positions sat in the rows, a restored page that is saved again before it is shown would lose them. With the array on the fragment, onCreate copies the saved values in and a later save writes them out again. A view rebuilt on the same fragment instance picks them up as well.

Only COMMODITY writes the positions, so the other two modes keep their saved state as it is, and onCreate simply finds no array for them. I save a clone, because a Bundle holds the array by reference and a tap made afterwards would otherwise alter the state already handed over. In select the position is stored only after get has succeeded, so a bad argument to changeItemSelect can never end up in saved state and break the next start.

Going through the examples again under the new lines: a tap on position 3 of the first row marks entry 3 there, and the second and third rows keep entry 0. A following tap on position 5 of the second row leaves the array at 3, 5, 0. After rotation onCreate copies 3, 5, 0 back, and each FilterRow applies its own value while it is being constructed. On a first start the array is 0, 0, 0, so every row opens with its first item marked, which matches what the shared bean shows today.

The vertical list is the one place where something disappears. It currently shows entry 0 marked, and later whatever was tapped in the first row, purely as a side effect of sharing. With beans of its own nothing in this class ever checks one, so it shows no mark, provided that a new FmpagerBean starts out unchecked, which still has to be confirmed. The fragment is created with CURRICULUM, COMMODITY and COUPON from the search screen, and those constructor calls are unaffected.

A test should host the COMMODITY page, click an item in each horizontal row and check that each row has exactly one checked bean, at the clicked position. The vertical list should have none. It should then recreate the activity and expect the same three positions. Another case should call changeItemSelect and check that only the first row moves. The saved positions are always valid here, since every row is rebuilt with the same 40 items; once real data replaces the placeholders, a restored position will need checking against the new size.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three search pages, chosen by a mode passed to the constructor and saved in the
- * arguments so it survives recreation. Modes 1 and 3 only inflate a fixed layout. Mode 2 fills a
- * list with 40 placeholder items and shows it in four RecyclerViews, three horizontal and one
- * vertical, each with its own SearchPagerAdapter. Tapping an item in the first list marks it as
- * the one selected item. While mode 2 scrolls, a tab bar moves between a centre container and a
+ * arguments so it survives recreation. Modes 1 and 3 only inflate a fixed layout. Mode 2 shows
+ * four RecyclerViews, each with its own 40 placeholder items and its own SearchPagerAdapter: three
+ * horizontal filter rows and one vertical result list. Every filter row has exactly one selected
+ * item, changed by tapping and kept across recreation; the result list has none. While mode 2
+ * scrolls, a tab bar moves between a centre container and a
  * top container at mHeight, and scrolling snaps to 0 or mHeight until the bar is pinned.
  */
 package com.example.lingzhi.app.module.home.fragment;
@@ -30,6 +31,13 @@
     public static final int CURRICULUM = 1; // 课程
     public static final int COMMODITY = 2;// 商品
     public static final int COUPON = 3;// 优惠券
+    // Index of each filter row in filterRows and selectedPositions.
+    private static final int ROW_ZONGHE = 0;
+    private static final int ROW_QUANBU = 1;
+    private static final int ROW_BUXIAN = 2;
+    private static final int ROW_COUNT = 3;
+    // Saved-state key of selectedPositions.
+    private static final String STATE_SELECTED = "selectedPositions";
     /**
      * Defaults to CURRICULUM. onCreate overwrites it from the arguments, which matters when the
      * no-argument constructor is used.
@@ -41,15 +49,20 @@
     private RecyclerView buxian_list_search;
     private RecyclerView list_recycler_list;
     /**
-     * Created by initData; all four adapters are built from it, and changeItemSelect marks entries
-     * in it.
+     * Items of the first filter row only. Created by initData; changeItemSelect marks entries in
+     * it.
      */
     List<FmpagerBean> list;
     /**
-     * Reassigned by each list method. After onCreateView it holds the adapter that listlist built,
-     * since that method runs last.
-     */
-    private SearchPagerAdapter searchPagerAdapter;
+     * The three horizontal rows, indexed by the ROW_ constants. The entries stay null in the modes
+     * that have no filter rows.
+     */
+    private final FilterRow[] filterRows = new FilterRow[ROW_COUNT];
+    /**
+     * Selected position of each filter row, 0 until something else is selected. Kept here and not
+     * in the rows, so it outlives the view and can be saved before a view exists.
+     */
+    private final int[] selectedPositions = new int[ROW_COUNT];
     private HoldTabScrollView scrollView;
     private RelativeLayout topRl;
     private RelativeLayout centerRl;
@@ -75,6 +88,13 @@
         if (getArguments() != null) {
             // A Bundle without a "mode" entry falls back to CURRICULUM.
             mode = getArguments().getInt("mode", CURRICULUM);
+        }
+        if (savedInstanceState != null) {
+            // Only COMMODITY saves positions; the other modes find nothing here.
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, selectedPositions, 0, ROW_COUNT);
+            }
         }
     }
 
@@ -97,8 +117,8 @@
                 scrollView = view.findViewById(R.id.scrollView);
                 topRl = view.findViewById(R.id.topRl);
                 centerRl = view.findViewById(R.id.centerRl);
-                // Must run before the list methods: they hand list to their adapters, and
-                // zonghelist's changeItemSelect(0) reads entry 0.
+                // Must run before zonghelist: the first row takes list as its items and marks
+                // its selected entry at once.
                 initData();
 
                 // Only this mode registers the scroll callback, so the callback can rely on the
@@ -119,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == COMMODITY) {
+            // A copy, so that later taps do not alter the state already handed over.
+            outState.putIntArray(STATE_SELECTED, selectedPositions.clone());
+        }
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         if (isInMultiWindowMode && centerRl != null){
@@ -131,42 +160,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         list_recycler_list.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        searchPagerAdapter = new SearchPagerAdapter(R.layout.searchpager_adpater, list);
-        list_recycler_list.setAdapter(searchPagerAdapter);
+        // The results have items of their own, and nothing marks one of them as selected.
+        list_recycler_list.setAdapter(
+                new SearchPagerAdapter(R.layout.searchpager_adpater, createItems()));
     }
 
     private void buxianlist() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        buxian_list_search.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        searchPagerAdapter = new SearchPagerAdapter(R.layout.searchpager_adpater, list);
-        buxian_list_search.setAdapter(searchPagerAdapter);
+        filterRows[ROW_BUXIAN] = new FilterRow(ROW_BUXIAN, buxian_list_search, createItems());
     }
 
     private void quanbulist() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        quanbu_list_search.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        searchPagerAdapter = new SearchPagerAdapter(R.layout.searchpager_adpater, list);
-        quanbu_list_search.setAdapter(searchPagerAdapter);
+        filterRows[ROW_QUANBU] = new FilterRow(ROW_QUANBU, quanbu_list_search, createItems());
     }
 
     private void zonghelist() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        zonghe_list_search.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        searchPagerAdapter = new SearchPagerAdapter(R.layout.searchpager_adpater, list);
-        zonghe_list_search.setAdapter(searchPagerAdapter);
-        changeItemSelect(0);
-        // The click handler is attached only to the first horizontal list.
-        searchPagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                changeItemSelect(position);
-                // changeItemSelect notifies the last list's adapter; redraw the tapped list too.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        filterRows[ROW_ZONGHE] = new FilterRow(ROW_ZONGHE, zonghe_list_search, list);
     }
 
     /**
@@ -207,25 +215,71 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
+        list = createItems();
+    }
+
+    /**
+     * Every call returns new beans. The checked mark is kept in the bean, so two lists that shared
+     * beans would share their selection as well.
+     */
+    private List<FmpagerBean> createItems() {
+        List<FmpagerBean> items = new ArrayList<>();
         // 20 passes add two items each, giving 40 entries with alternating labels.
         for (int i = 0; i < 20; i++) {
-            list.add(new FmpagerBean("强强"));
-            list.add(new FmpagerBean("吵吵吵"));
-        }
-    }
-
-    /**
-     * Exactly one item ends up checked. The position must lie within list, from 0 to size minus 1,
-     * or get throws.
+            items.add(new FmpagerBean("强强"));
+            items.add(new FmpagerBean("吵吵吵"));
+        }
+        return items;
+    }
+
+    /**
+     * Selects an item of the first filter row; the other rows keep their selection. The position
+     * must lie within list, from 0 to size minus 1, or get throws.
      */
     public void changeItemSelect(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
-        //改变当前选中的item的选中状态
-        list.get(position).setChecked(true);
-        //刷新列表
-        searchPagerAdapter.notifyDataSetChanged();
+        filterRows[ROW_ZONGHE].select(position);
+    }
+
+    /**
+     * One horizontal filter row. It has its own items and adapter, so a tap changes and redraws
+     * this row and nothing else.
+     */
+    private class FilterRow {
+        private final int row;
+        private final List<FmpagerBean> items;
+        private final SearchPagerAdapter adapter;
+
+        FilterRow(int row, RecyclerView recyclerView, List<FmpagerBean> items) {
+            this.row = row;
+            this.items = items;
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            adapter = new SearchPagerAdapter(R.layout.searchpager_adpater, items);
+            recyclerView.setAdapter(adapter);
+            // Position 0 on a first start, the restored position after recreation.
+            select(selectedPositions[row]);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    select(position);
+                }
+            });
+        }
+
+        /**
+         * Exactly one item of the row ends up checked.
+         */
+        void select(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+            }
+            //改变当前选中的item的选中状态
+            items.get(position).setChecked(true);
+            // Stored only after get succeeded, so a bad position never reaches the saved state.
+            selectedPositions[row] = position;
+            //刷新列表
+            adapter.notifyDataSetChanged();
+        }
     }
 }
